The tests for the My tab's favourites, footprints and service numbers each act on a single row. A favourites or footprints screen that wiped the whole list when one entry is deleted would still pass, and so would a helper screen that dials the first number from every row. Please extend the coverage so that deleting one entry is shown to leave another in place, in the list and, for favourites, on the statute's detail page. Selecting several footprints and deselecting one should be covered, as should dialling from every helper row. Every existing check must stay.

The favourites test adds statute 100002 as a favourite, deletes its row and then builds a second CollectActivity to look at the reloaded rows. Its final check is an assertFalse over `rows.orEmpty().any { it.resourceId == "100002" }`. That says the deleted entry is gone, but it says nothing about any other entry. The footprints test has the same shape with statute 100003 and `footprintBean`.

A concrete case shows the gap. Suppose deleting 100002 made the server drop every favourite, so that the reload brings null or empty rows. Under the present lines `orEmpty()` gives an empty list, `any` is false and assertFalse passes. The test therefore accepts a screen that loses all of the user's favourites. If the list holds 100002 and 100003 first, and the test also requires 100003 to be present afterwards, the same faulty screen gives an empty list and the new assertTrue fails.

The footprints screen has a second gap. The present test selects one row and expects 删除（1） on `tv_delete`. A label that always read 1, or a selection that kept only the last row clicked, would satisfy that. With two rows selected the label has to read 删除（2）, and after one of them is clicked again it has to read 删除（1）. The deletion that follows must then remove 100003 and leave 100002.

The helper test reads `data[0]`, clicks `iv_call` on row 0 and compares the dialled uri with that number. A click listener that always used the first number would pass. Going through every entry of `data` and comparing each dial intent with that row's own number closes this gap. If the list held only one number, the loop would do exactly what the test does today, so nothing is lost in that case.

I want to keep the existing tests as they are in substance and add neighbours to them, rather than turn each one into a long scenario. The existing tests describe one complete visit: the tabs, the row, the opened detail and the deletion. The new ones concern what happens to the other rows. A failure should name which of the two went wrong, and separate test methods give that directly.

The new tests need steps that today sit inline: adding a favourite from the detail page, opening a list from the My tab, finding a row by id and reading the reloaded list. Copying those blocks three more times would make the file hard to maintain, so I move them into private functions of the test class and let the existing tests call the same functions. The tab title expression, which is written out twice, becomes a small extension on TabLayout for the same reason.

Adding a favourite keeps its precondition. The click on `cl_law_collect` may only happen once `checkDetailFavorites` is false, because otherwise it would remove the favourite instead of adding it. The bottom bar is now looked up after that wait rather than before it, but still after `pageLoaded`, which is the order the present comment asks for. The non-null `responseId` remains the sign that the add is done.

The same wait is useful in the other direction. If a detail page is opened again for a statute that is a favourite, `checkDetailFavorites` should become true, and after a deletion in the list it should become false. I let the expected state be a parameter, so the new test can confirm that the detail pages agree with the list: 100002 is free again, while 100003 is still marked. This catches a list that hides a row without the favourite really being removed.

The two delete signals need care. Both existing tests wait until `deleteState` is 0, and that value presumably stays 0 after the first deletion. A second deletion on the same screen would then be declared finished at once. I therefore perform only one deletion per screen. For footprints, the two rows selected together go in a single click on `tv_delete`, which is also the behaviour worth testing.

The reload must keep coming from a newly built activity. Checking the adapter of the old screen would only show that the row left the visible list, not that the deletion was stored. The functions that read the reloaded rows therefore build CollectActivity or FootprintActivity afresh, as the tests do now, and return the ids. Favourites keep `orEmpty`, since their rows can be null, and that explanation moves with the code so the comment in the test does not go stale.

Rows have to be found by id at the moment of the click, never by a fixed position. With two entries the order depends on the server, probably newest first, and the list may already hold others. `indexOfFirst` returns -1 for a missing id, so the listing wait can simply require an index of at least 0 for every expected id. For 100002 and 100003 it only ends when both are present, which prevents clicking at -1.

A few assumptions about the application still have to be checked when the tests first run. Clicking a selected footprint a second time most likely deselects it, as is usual for an edit mode. The helper rows must accept several clicks in quick succession, which would fail if they guard against fast repeated taps. If either assumption is wrong, the failure points at a question about the screen itself, not at a reason to weaken the check.

One test leaves a favourite behind, namely 100003, because its survival is the very thing being asserted. `setUp` calls `freshStart`, which probably clears such state before each test, but that needs confirming. If it does not, a later test that adds the same statute would wait in vain for `checkDetailFavorites` to be false. Footprints are less sensitive, since visiting a statute again is harmless to these checks.

The assertions that exist today all remain: the three tab titles on both screens, the resource name, the ids passed to NewContentActivity, the 删除（1） label and the absence of the deleted entry after a reload. The dial checks gain the row number as a message, because a bare mismatch inside a loop would not show which entry is wrong. Beyond the test code only one import is needed, for assertTrue, and the opening comment has to mention the entries that must survive.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My tab of MainActivity: its header, and the favourites, footprints,
  * certification, notes, helper and profile screens it leads to. myTab opens MainActivity on the My
  * tab and returns MyFragment's view, starting from the state setUp leaves. The favourites and
- * footprints tests first visit a statute detail, then open, delete and reload the matching row; a
- * newly built activity confirms each deletion. The picture tests take each started-for-result
+ * footprints tests first visit one or two statute details, then open, delete and reload the
+ * matching rows; a newly built activity confirms each deletion, and that an entry which was not
+ * chosen is still there. The picture tests take each started-for-result
  * intent from the shadow and feed results back with receiveResult, because Robolectric only
  * records started activities.
  */
@@ -40,6 +41,7 @@
 import com.yechaoa.yutilskt.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,64 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The tab titles, from left to right. */
+    private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /** Opens a statute detail and waits until the page knows whether it is a favourite. */
+    private fun statuteDetail(id: String, favourite: Boolean) = openStatute(id, title = "").also { detail ->
+        detail.pageLoaded()
+        waitUntil("favourite check of $id") { detail.detailInfoViewModel.checkDetailFavorites.value == favourite }
+    }
+
+    private fun addFavourite(id: String) {
+        // The favourite button is clicked only once checkDetailFavorites is false, so the click
+        // adds the favourite rather than removing it. A non-null responseId then marks the add as
+        // done.
+        val detail = statuteDetail(id, favourite = false)
+        val bar = detail.supportFragmentManager.findFragmentById(R.id.bottomContainer)!!.requireView()
+        bar.findViewById<View>(R.id.cl_law_collect).performClick()
+        waitUntil("favourite $id added") { detail.detailInfoViewModel.responseId.value != null }
+    }
+
+    // Rows are found by id, because the lists may hold other entries as well; -1 means not listed.
+    private fun RecyclerView.favouriteRow(id: String) =
+        (adapter as CollectActivity.CollectAdapter).data.indexOfFirst { it.resourceId == id }
+
+    private fun RecyclerView.footprintRow(id: String) =
+        (adapter as FootprintActivity.FootprintAdapter).data.indexOfFirst { it.id == id }
+
+    /** Goes from the My tab to the favourites and waits until all the ids are listed. */
+    private fun openFavourites(vararg ids: String): CollectActivity {
+        myTab().findViewById<View>(R.id.tvMyCollect).performClick()
+        val collect = opened<CollectActivity>()
+        val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("favourites listed") { ids.all { list.favouriteRow(it) >= 0 } }
+        return collect
+    }
+
+    /** Goes from the My tab to the footprints and waits until all the ids are listed. */
+    private fun openFootprints(vararg ids: String): FootprintActivity {
+        myTab().findViewById<View>(R.id.tvMyFootprint).performClick()
+        val footprints = opened<FootprintActivity>()
+        val list = footprints.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("footprints listed") { ids.all { list.footprintRow(it) >= 0 } }
+        return footprints
+    }
+
+    /** The favourite ids a newly built screen loads. Its rows can be null, hence orEmpty. */
+    private fun reloadedFavourites(): List<String?> {
+        val again = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        waitUntil("list reloaded") { again.mViewModel.collectBean.value != null }
+        return again.mViewModel.collectBean.value!!.rows.orEmpty().map { it.resourceId }
+    }
+
+    /** The footprint ids a newly built screen loads. */
+    private fun reloadedFootprints(): List<String?> {
+        val again = Robolectric.buildActivity(FootprintActivity::class.java).setup().get()
+        waitUntil("list reloaded") { again.mViewModel.footprintBean.value != null }
+        return again.mViewModel.footprintBean.value!!.rows.map { it.id }
+    }
+
     @Test
     fun headerShowsTheUserHisMembershipAuditAndMessageBadge() {
         val my = myTab()
@@ -84,53 +144,48 @@
 
     @Test
     fun favouriteAddedOnADetailIsListedOpenedAndDeleted() {
-        // An empty title is passed to openStatute for statute 100002, and pageLoaded runs before
-        // the bottom bar fragment is read.
-        val detail = openStatute("100002", title = "")
-        detail.pageLoaded()
-        val bar = detail.supportFragmentManager.findFragmentById(R.id.bottomContainer)!!.requireView()
-        // The favourite button is clicked only once checkDetailFavorites is false, so the click
-        // adds the favourite rather than removing it. A non-null responseId then marks the add as
-        // done.
-        waitUntil("favourite check") { detail.detailInfoViewModel.checkDetailFavorites.value == false }
-        bar.findViewById<View>(R.id.cl_law_collect).performClick()
-        waitUntil("favourite added") { detail.detailInfoViewModel.responseId.value != null }
-
-        myTab().findViewById<View>(R.id.tvMyCollect).performClick()
-        val collect = opened<CollectActivity>()
+        addFavourite("100002")
+        val collect = openFavourites("100002")
         // The favourites screen must have exactly three tabs, in the order 法规, 案例, 文章.
-        assertEquals(listOf("法规", "案例", "文章"), collect.findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } })
+        assertEquals(listOf("法规", "案例", "文章"), collect.findViewById<TabLayout>(R.id.tabLayout).titles())
         val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as CollectActivity.CollectAdapter
-        waitUntil("favourites listed") { adapter.data.any { it.resourceId == "100002" } }
-        // The row is found by resourceId, because the list may hold other favourites as well.
-        val row = adapter.data.indexOfFirst { it.resourceId == "100002" }
-        assertEquals("金融机构反洗钱规定", adapter.data[row].resourceName)
+        val row = list.favouriteRow("100002")
+        assertEquals("金融机构反洗钱规定", (list.adapter as CollectActivity.CollectAdapter).data[row].resourceName)
 
         list.clickRow(row)
         assertEquals("100002", startedIntent(NewContentActivity::class.java).getStringExtra("id"))
 
-        // Clicking iv_collect on that row deletes it, and deleteState 0 is the value awaited. The
-        // reloaded rows can be null, which is why orEmpty is used.
+        // Clicking iv_collect on that row deletes it, and deleteState 0 is the value awaited.
         list.clickRow(row, R.id.iv_collect)
         waitUntil("favourite deleted") { collect.mViewModel.deleteState.value == 0 }
-        val again = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        waitUntil("list reloaded") { again.mViewModel.collectBean.value != null }
-        assertFalse(again.mViewModel.collectBean.value!!.rows.orEmpty().any { it.resourceId == "100002" })
+        assertFalse("100002" in reloadedFavourites())
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        addFavourite("100002")
+        addFavourite("100003")
+        val collect = openFavourites("100002", "100003")
+        val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
+        list.clickRow(list.favouriteRow("100002"), R.id.iv_collect)
+        waitUntil("favourite deleted") { collect.mViewModel.deleteState.value == 0 }
+        val left = reloadedFavourites()
+        assertFalse("100002" in left)
+        assertTrue("100003" in left)
+
+        // The detail pages agree with the list: the wait inside statuteDetail is the check.
+        statuteDetail("100002", favourite = false)
+        statuteDetail("100003", favourite = true)
     }
 
     @Test
     fun footprintOfAReadStatuteIsListedOpenedAndDeleted() {
         // Opening statute 100003 is enough to leave a footprint; no button is pressed.
         openStatute("100003", title = "")
-        myTab().findViewById<View>(R.id.tvMyFootprint).performClick()
-        val footprints = opened<FootprintActivity>()
-        val tabs = footprints.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("法规", "案例", "文章"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val footprints = openFootprints("100003")
+        assertEquals(listOf("法规", "案例", "文章"), footprints.findViewById<TabLayout>(R.id.tab_layout).titles())
         val list = footprints.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as FootprintActivity.FootprintAdapter
-        waitUntil("footprints listed") { adapter.data.any { it.id == "100003" } }
-        val row = adapter.data.indexOfFirst { it.id == "100003" }
+        val row = list.footprintRow("100003")
 
         list.clickRow(row)
         assertEquals("100003", startedIntent(NewContentActivity::class.java).getStringExtra("id"))
@@ -142,9 +197,44 @@
         assertEquals("删除（1）", footprints.findViewById<TextView>(R.id.tv_delete).text.toString())
         footprints.findViewById<View>(R.id.tv_delete).performClick()
         waitUntil("footprint deleted") { footprints.mViewModel.deleteState.value == 0 }
-        val again = Robolectric.buildActivity(FootprintActivity::class.java).setup().get()
-        waitUntil("list reloaded") { again.mViewModel.footprintBean.value != null }
-        assertFalse(again.mViewModel.footprintBean.value!!.rows.any { it.id == "100003" })
+        assertFalse("100003" in reloadedFootprints())
+    }
+
+    /** Reads statutes 100002 and 100003 and selects both of their footprints in edit mode. */
+    private fun twoSelectedFootprints(): FootprintActivity {
+        openStatute("100002", title = "")
+        openStatute("100003", title = "")
+        val footprints = openFootprints("100002", "100003")
+        val list = footprints.findViewById<RecyclerView>(R.id.recycler_view)
+        footprints.findViewById<View>(R.id.toolbar_edit).performClick()
+        list.clickRow(list.footprintRow("100002"))
+        list.clickRow(list.footprintRow("100003"))
+        assertEquals("删除（2）", footprints.findViewById<TextView>(R.id.tv_delete).text.toString())
+        return footprints
+    }
+
+    @Test
+    fun footprintsSelectedTogetherAreDeletedTogether() {
+        val footprints = twoSelectedFootprints()
+        footprints.findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil("footprints deleted") { footprints.mViewModel.deleteState.value == 0 }
+        val left = reloadedFootprints()
+        assertFalse("100002" in left)
+        assertFalse("100003" in left)
+    }
+
+    @Test
+    fun footprintTakenOutOfTheSelectionIsKept() {
+        val footprints = twoSelectedFootprints()
+        val list = footprints.findViewById<RecyclerView>(R.id.recycler_view)
+        // A second click on a selected row takes it out of the selection, and the count follows.
+        list.clickRow(list.footprintRow("100002"))
+        assertEquals("删除（1）", footprints.findViewById<TextView>(R.id.tv_delete).text.toString())
+        footprints.findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil("footprint deleted") { footprints.mViewModel.deleteState.value == 0 }
+        val left = reloadedFootprints()
+        assertFalse("100003" in left)
+        assertTrue("100002" in left)
     }
 
     @Test
@@ -270,17 +360,19 @@
     @Test
     fun helperListDialsAServiceNumber() {
         val tm = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The SIM is set to READY before the helper screen opens. iv_call on row 0 must then start
-        // ACTION_DIAL with tel: followed by that row's number.
+        // The SIM is set to READY before the helper screen opens. iv_call on each row must then
+        // start ACTION_DIAL with tel: followed by that row's own number.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY)
         myTab().findViewById<View>(R.id.tvHelper).performClick()
         val helper = opened<HelperActivity>()
         val list = helper.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("numbers") { (list.adapter?.itemCount ?: 0) > 0 }
-        val number = (list.adapter as HelperActivity.HelperAdapter).data[0]
-        list.clickRow(0, R.id.iv_call)
-        val dial = shadowOf(helper).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:$number", dial.data.toString())
+        val numbers = (list.adapter as HelperActivity.HelperAdapter).data
+        numbers.forEachIndexed { row, number ->
+            list.clickRow(row, R.id.iv_call)
+            val dial = shadowOf(helper).nextStartedActivity
+            assertEquals("row $row", Intent.ACTION_DIAL, dial.action)
+            assertEquals("row $row", "tel:$number", dial.data.toString())
+        }
     }
 }
